The header's contentLayout is the root view itself, so screens that put their own views after the divider share one container with the title, subtitle and divider. Adding works, but there is no safe way to refresh: emptying the container takes the header away too, and inserting at a position means knowing how many header views come first. Callers should be able to replace, insert, clear and count just the content after the divider, with positions counted from there and out-of-range ones rejected. Existing use of contentLayout and bind must behave as it does today.

The root handed to bind is cast to LinearLayout and stored as contentLayout, and the same object goes in as rootLayout. The comment on the field already warns that contentLayout is not a nested container, and that addView without an index lands after the title, subtitle and divider. That covers appending. It says nothing about the other half of the job, which is getting the appended views out again or putting one in front of the others.

That gap matters as soon as a section is filled a second time. Take a root whose direct children are title, subtitle and divider, plus two content views at indexes 3 and 4. Today the obvious refresh is contentLayout.removeAllViews(), which goes from five children to none. The titleText, subtitleText and divider fields still point at their views, but those views are no longer on screen. A caller who avoids this has to write something like removeViews(3, 2) and carry the number 3 around, which is knowledge of the layout that belongs in this class.

So I want the class to own the boundary between header and content. The public operations are replaceContent, addContent with a position, clearContent and getContentCount, all resting on one private contentStart. In the example above contentStart is 3 and getContentCount is 5 minus 3, so 2. clearContent removes two views from index 3 and leaves the three header views. addContent with position 0 puts a view at root index 3, directly after the divider. replaceContent with three views ends at six children, with the new ones at 3, 4 and 5.

The choice that needs care is how to find the boundary. Recording the child count at bind time is the shortest way, but it breaks if a root that already carries content is bound again: with two content views present the recorded start would be 5, and those two would become permanent header. Anchoring on the divider avoids that, because its place relative to the content does not depend on when bind runs. ListingDetailBinding obtains its photoSection through HeaderInfoBinding.bind, and I would rather not depend on that happening only once per view.

Anchoring on the divider has its own trap. indexOfChild only knows direct children, and the lookup by id can find a view deeper down. If the layout ever wraps the header views in a container, indexOfChild(divider) gives -1, the start becomes 0, and clearing would remove the wrapper with the whole header. So bind climbs from the divider to the direct child of the root that is or holds it, and keeps that as headerEnd. For a flat layout the loop does not run and headerEnd is the divider itself. For a wrapper at index 0 it stops at the wrapper and content starts at 1. The climb ends because the divider was found by searching beneath this same root. It sits after the cast to LinearLayout, so a root of the wrong type still fails with ClassCastException there.

I compute the index on each call instead of storing it. contentLayout stays public, so callers can still insert views directly, and a stored number would go stale if one went in ahead of the divider. The price is a short scan of the children, which is nothing for a header. It also means views appended straight through contentLayout.addView count as content, so old and new styles of use can mix on one header.

addContent has to check its position itself. A position of -1 would otherwise turn into root index 2 in the example, a perfectly legal index that slips the view in before the divider. With the check, anything below 0 or above the current count gets an IndexOutOfBoundsException naming the position and the allowed range. A position equal to the count appends.

In replaceContent the clearing comes first, which lets a caller pass views that are already content, for instance to reorder them, since they are detached before being added again. A view that still belongs to some other parent makes addView throw as it always does, at which point the old content is already gone. I accept that, as it is a caller mistake. Calling replaceContent with no views is the same as clearing.

The field comment and the opening comment should point to these operations, and the constructor takes one more argument, which is harmless because it is private. Tests should pin that clearing two content views leaves exactly the three header views, that clearing an empty section changes nothing, that position 0 lands right after the divider, that -1 and count plus one are rejected, and that a wrapped divider and a second bind over existing content both give the right count.

@@ -2,7 +2,8 @@
  * Binds a header layout whose LinearLayout root holds a title, a subtitle and a divider. bind
  * finds the three children by id and throws on the first missing one. It then casts the root
  * twice, once into contentLayout and once as rootLayout, so both fields and getRoot() reference
- * the same view.
+ * the same view. Callers may place their own content after the divider; replaceContent, addContent
+ * and clearContent touch only that part and leave the header views where they are.
  */
 package app.ui.binding;
 
@@ -27,19 +28,24 @@
     public final View divider;
     /**
      * contentLayout is the root, not a nested container. Views added to it with addView and no
-     * index land after the title, subtitle and divider.
+     * index land after the title, subtitle and divider, and removeAllViews takes those three away
+     * too. Use replaceContent, addContent and clearContent to change only what follows the divider.
      */
     @NonNull
     public final LinearLayout contentLayout;
+    /** Direct child of the root that is, or holds, the divider. Content starts right after it. */
+    @NonNull
+    private final View headerEnd;
 
     private HeaderInfoBinding(@NonNull LinearLayout rootLayout, @NonNull CustomFontTextView titleText,
                                @NonNull CustomFontTextView subtitleText, @NonNull View divider,
-                               @NonNull LinearLayout contentLayout) {
+                               @NonNull LinearLayout contentLayout, @NonNull View headerEnd) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.divider = divider;
         this.contentLayout = contentLayout;
+        this.headerEnd = headerEnd;
     }
 
     @NonNull
@@ -50,6 +56,44 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /** Number of views after the divider, including any added directly through contentLayout. */
+    public int getContentCount() {
+        return contentLayout.getChildCount() - contentStart();
+    }
+
+    /**
+     * Inserts a view among the content. Position 0 is right after the divider, and a position equal
+     * to getContentCount() appends.
+     */
+    public void addContent(@NonNull View content, int position) {
+        final int count = getContentCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Content position " + position + " is outside 0.." + count);
+        }
+        contentLayout.addView(content, contentStart() + position);
+    }
+
+    /** Removes everything after the divider and keeps the header views. */
+    public void clearContent() {
+        contentLayout.removeViews(contentStart(), getContentCount());
+    }
+
+    /**
+     * Swaps the current content for the given views, in order. Views that are content already may be
+     * passed again, because the old content is detached first.
+     */
+    public void replaceContent(@NonNull View... views) {
+        clearContent();
+        for (final View view : views) {
+            addContent(view, getContentCount());
+        }
+    }
+
+    // Looked up on every call, since callers can also change contentLayout directly.
+    private int contentStart() {
+        return contentLayout.indexOfChild(headerEnd) + 1;
     }
 
     /**
@@ -76,6 +120,11 @@
         // Same cast as the rootLayout argument below, so the constructor receives one object for
         // two parameters.
         final LinearLayout contentLayout = (LinearLayout) rootView;
-        return new HeaderInfoBinding((LinearLayout) rootView, titleText, subtitleText, divider, contentLayout);
+        // The divider may sit inside a wrapper, so climb to the direct child of the root.
+        View headerEnd = divider;
+        while (headerEnd.getParent() != contentLayout) {
+            headerEnd = (View) headerEnd.getParent();
+        }
+        return new HeaderInfoBinding((LinearLayout) rootView, titleText, subtitleText, divider, contentLayout, headerEnd);
     }
 }
